splicingTwoNum and splicingNum always lay a receipt row out for a 32-unit line. On a printer with wider paper, such as 48 units, the amounts stop well short of the right edge and item names wrap although there is room for them. Callers should be able to pass the line width as an extra last argument to either method and get rows whose wrapping and number alignment follow it, with the extra room going to the content. A width below 32 should be refused with an IllegalArgumentException. Existing calls must keep returning exactly what they return today.

Both splicing methods take their layout from one private constant, MAX_CHAR_EACH_LINE, which is 32. splicingNum computes its free room as 32 minus the width of content and number together, and splicingTwoNum compares the content with half of 32. Neither signature has anything through which a caller can say that the paper is wider, so a 48-unit line receives text shaped for 32. The text still prints, but the right third of the paper stays empty and names wrap too early.

Take splicingTwoNum with an ASCII name of 20 characters, "2" and "15.00", assuming that getCharacterCount gives 1 per ASCII character. Today 20 is greater than 16, so the wrap branch runs: the first 16 characters share a line with the two numbers and the remaining 4 go to a second line. On 48-unit paper the content can have 32 units, so 20 fits, 12 spaces follow it, and the number fields of 7 and 9 bring the row to 48 on a single line.

splicingNum shows the same thing. With content of width 34 and the number "12", the room today is 32 - 36 = -4, so the content is cut at 26, followed by 4 spaces and the number, and the other 8 units land on the next line. At 48 the room is 48 - 36 = 12, which is not negative, so the wrap branch is not entered and the 12 units become the gap before the number.

I want the width to be an argument and not a mutable static setting. These are static methods that only build and return strings, and a hidden width would make a row depend on whatever was set last. The argument also lets one process build rows for two printers. Simply raising the constant is no answer, because it would break every receipt that fits 32 today.

The existing signatures stay and forward MAX_CHAR_EACH_LINE. PrinterController calls the three-argument splicingTwoNum for item rows and the two-argument splicingNum for fees and payments, and it needs no change to compile or to get the same strings. The constant keeps its name and value, but its comment has to say that it is now the default and the lower bound. The file header describes the first line as MAX_CHAR_EACH_LINE wide, so that sentence needs correcting too.

The one design question in splicingTwoNum is how to divide a wider line. The present code gives the content half of it, which works only because the number fields happen to take the other half: 7 + 9 is 16. If I kept the halving at 48, the content would get 24 and the fields 16, so the row would end at 40 and miss the edge. Subtracting the fixed 16 is the correct rule: it gives 16 at a width of 32, exactly as now, and 32 at a width of 48. I name that 16 NUM_FIELDS_WIDTH, so the subtraction explains itself.

The wrap loop has literals that are really derived from the content width. A chunk of width 15 whose next character takes it to 17 is cut early, because it would otherwise step over the exact test for 16. Those become contentWidth - 1 and contentWidth + 1. Leaving them as 15 and 17 would be a nasty half-conversion: at 48 an ASCII letter followed by double-width characters goes 29, 31, 33, never equals 32, and so never gets cut at the right place. Worse, such a line could be cut at 15 for no reason.

The loop starts at 8 characters. Provided a character counts at most 2, which is probably so, 8 characters are at most 16 wide, so the start cannot overshoot a content width of 16 or more. That is a good reason to make 32 the minimum. Below it the content width drops under 16, eight double-width characters may already be past the limit, and the exact comparisons could miss. I would sooner throw an IllegalArgumentException that states the limit than return a badly shaped row. The check comes first in both methods, so a bad width fails even for empty content.

In the short branch of splicingTwoNum, padding is contentWidth minus the content's width, with one more taken off when that width is odd. At 32 a name of width 11 gets 4 spaces, and I keep that rule as it is, since altering it would shift existing receipts. At 48 the same name gets 32 - 11 - 1 = 20. An odd name therefore ends one unit short of the edge, at 47, just as it ends at 31 today.

In splicingNum the wrapped first line has to fill the given width, and so does the padding of later lines. With content of width 50 and a number of width 2 at 48, the room is -4, the first line cuts at 42 because 42 + 4 + 2 reaches 48, and 48 - 42 - 2 leaves 4 spaces. If I missed the later-line padding, any full continuation line would still be padded for 32, so all four uses of the constant in that method must move together.

The tests should pin the default first: for several names, short, odd, wrapped and double-width, the old call and the new one with 32 return equal strings, checked against literal expected text. At 48 they should cover the 20-character name on one line, the letter followed by double-width characters cut at 31, the width-34 fee row with 12 spaces, and the width-50 row cut at 42. A width of 31 must throw from both methods and 32 must not.

One follow-up lies with the callers. PrinterController writes its separator rules as literal strings of 32 dashes, so a receipt that moves to 48 will need longer rules as well as the extra argument. That belongs to whoever knows which printer is attached. Here I only make the rows able to follow the paper, and I leave the print methods alone because the width concerns only how the text is built.

@@ -3,9 +3,9 @@
  * Each print method packs the text and fixed integer options into a Bundle, then calls handleCmd
  * in a set order: a 100112 command (after a 100118 command in three of the four) and then the
  * 100110 command that carries the text. The splicing methods only return strings. They pad or wrap
- * content so one or two numbers sit right-aligned on a MAX_CHAR_EACH_LINE-wide first line, using
- * ValidatorUtil.getCharacterCount as the width measure. The two private helpers give each number a
- * fixed-width field.
+ * content so one or two numbers sit right-aligned on the first line, which is MAX_CHAR_EACH_LINE
+ * wide unless the caller passes a line width, using ValidatorUtil.getCharacterCount as the width
+ * measure. The two private helpers give each number a fixed-width field.
  */
 package com.taltevo.android.vendor.modual.printer;
 
@@ -18,11 +18,15 @@
 public class PrinterUtil {
 
     /**
-     * Line width in the units ValidatorUtil.getCharacterCount returns; splicingNum fills up to it,
-     * and splicingTwoNum gives the content half of it (16), leaving 7 + 9 for the two number
-     * fields.
+     * Default line width in the units ValidatorUtil.getCharacterCount returns. It is also the
+     * narrowest width the splicing methods accept.
      */
     private static final int MAX_CHAR_EACH_LINE = 32;
+
+    /**
+     * Width splicingTwoNum keeps for its two number fields, 7 + 9; the content gets the rest.
+     */
+    private static final int NUM_FIELDS_WIDTH = 16;
 
     /**
      *   标题居中打印
@@ -144,6 +148,16 @@
      *   拼接带有两个数字的字符串并返回
      */
     public static String splicingTwoNum(String content, String numOne, String numTwo) {
+        return splicingTwoNum(content, numOne, numTwo, MAX_CHAR_EACH_LINE);
+    }
+
+    /**
+     *   按指定行宽拼接带有两个数字的字符串并返回，行宽不能小于MAX_CHAR_EACH_LINE
+     */
+    public static String splicingTwoNum(String content, String numOne, String numTwo, int lineWidth) {
+        if (lineWidth < MAX_CHAR_EACH_LINE) {
+            throw new IllegalArgumentException("lineWidth must be at least " + MAX_CHAR_EACH_LINE);
+        }
         // Null or empty content gives null, while an empty number is shown as "0" rather than
         // dropped.
         if (TextUtils.isEmpty(content)) return null;
@@ -155,21 +169,22 @@
         }
         StringBuffer sb = new StringBuffer();
         int spaceteNum = 0; //空格数量
-        //中文字母数量超过MAX_CHAR_EACH_LINE / 2
-        if (ValidatorUtil.getCharacterCount(content) > MAX_CHAR_EACH_LINE / 2) {
+        int contentWidth = lineWidth - NUM_FIELDS_WIDTH; //每行内容的最大宽度
+        //中文字母数量超过contentWidth
+        if (ValidatorUtil.getCharacterCount(content) > contentWidth) {
 
             // Wrap branch: endIndex grows one character at a time from startIndex, and each time a
-            // chunk reaches a width of 16 it becomes a line; the first length tried is 8
+            // chunk reaches contentWidth it becomes a line; the first length tried is 8
             // characters.
             int startIndex = 0;
             for (int endIndex = 8; endIndex <= content.length(); endIndex ++) {
                 String str = content.substring(startIndex, endIndex);
-                // A chunk of width 15 whose next character would bring it to 17 is cut at 15.
-                // Otherwise the line would skip past 16 and never hit the exact-16 test below; a
-                // next character reaching only 16 is left for that test.
-                if(ValidatorUtil.getCharacterCount(str) == 15 && endIndex + 1 <= content.length()){
+                // A chunk one short of contentWidth whose next character would bring it one past
+                // is cut early. Otherwise the line would skip the exact contentWidth test below; a
+                // next character reaching only contentWidth is left for that test.
+                if(ValidatorUtil.getCharacterCount(str) == contentWidth - 1 && endIndex + 1 <= content.length()){
                     String str1 = content.substring(startIndex, endIndex + 1);
-                    if (ValidatorUtil.getCharacterCount(str1) == 17){
+                    if (ValidatorUtil.getCharacterCount(str1) == contentWidth + 1){
                         sb.append(str);
                         // Only the first line (startIndex 0) gets the two number fields; later
                         // lines carry content alone.
@@ -183,9 +198,9 @@
                     }
                 }
 
-                // For example, with widths 1 per character, the first cut comes at endIndex 16,
-                // and the next chunk then starts at index 16.
-                if (ValidatorUtil.getCharacterCount(str) == MAX_CHAR_EACH_LINE / 2){
+                // For example, with contentWidth 16 and widths 1 per character, the first cut
+                // comes at endIndex 16, and the next chunk then starts at index 16.
+                if (ValidatorUtil.getCharacterCount(str) == contentWidth){
                     sb.append(str);
                     if (startIndex == 0) {
                         sb.append(appendMiddleNum(sb.toString(), numOne) == null ? "" : appendMiddleNum(sb.toString(), numOne));
@@ -201,21 +216,21 @@
                     sb.append("\n");
                 }
             }
-        } else {//中文字母数量不超过16
+        } else {//中文字母数量不超过contentWidth
             sb.append(content);
-            // For example, width 10 gets 6 spaces, reaching 16, while odd width 11 gets 16 - 11 -
-            // 1 = 4 spaces.
+            // For example, with contentWidth 16, width 10 gets 6 spaces, reaching 16, while odd
+            // width 11 gets 16 - 11 - 1 = 4 spaces.
             if (ValidatorUtil.getCharacterCount(content) % 2 == 0) {
-                spaceteNum = MAX_CHAR_EACH_LINE / 2 - ValidatorUtil.getCharacterCount(content);
+                spaceteNum = contentWidth - ValidatorUtil.getCharacterCount(content);
             } else {
-                spaceteNum = MAX_CHAR_EACH_LINE / 2 - ValidatorUtil.getCharacterCount(content) - 1;
+                spaceteNum = contentWidth - ValidatorUtil.getCharacterCount(content) - 1;
             }
 
             for (int i = 0; i < spaceteNum; i++) {
                 sb.append(" ");
             }
-            // Content padded to 16 plus a 7-wide middle field and a 9-wide last field makes 32
-            // when the numbers fit those fields.
+            // Content padded to contentWidth plus a 7-wide middle field and a 9-wide last field
+            // makes lineWidth when the numbers fit those fields.
             sb.append(appendMiddleNum(sb.toString(), numOne) == null ? "" : appendMiddleNum(sb.toString(), numOne));
             sb.append(appendLastNum(sb.toString(), numTwo) == null ? "" : appendLastNum(sb.toString(), numTwo));
             sb.append("\n");
@@ -228,11 +243,21 @@
      *   拼接带有一个数字的字符串并返回
      */
     public static String splicingNum(String content, String num) {
+        return splicingNum(content, num, MAX_CHAR_EACH_LINE);
+    }
+
+    /**
+     *   按指定行宽拼接带有一个数字的字符串并返回，行宽不能小于MAX_CHAR_EACH_LINE
+     */
+    public static String splicingNum(String content, String num, int lineWidth) {
+        if (lineWidth < MAX_CHAR_EACH_LINE) {
+            throw new IllegalArgumentException("lineWidth must be at least " + MAX_CHAR_EACH_LINE);
+        }
         if (TextUtils.isEmpty(content)) return null;
         if (TextUtils.isEmpty(num)) num = "0";
         // This is the room left on one line for both content and number. A negative value sends
         // the content to the wrap branch.
-        int canPlaceSpaceteNum = MAX_CHAR_EACH_LINE - ValidatorUtil.getCharacterCount(content + num);
+        int canPlaceSpaceteNum = lineWidth - ValidatorUtil.getCharacterCount(content + num);
         StringBuffer sb = new StringBuffer();
 
         if (canPlaceSpaceteNum < 0) {
@@ -244,10 +269,10 @@
                 String lineStr = content.substring(startIndex, j);
                 if (startIndex == 0) {
                     // The first line grows until the content, the number and at least four spaces
-                    // fill 32. For example, with a number of width 2 it cuts at content width 26
-                    // and pads 32 - 26 - 2 = 4 spaces.
-                    if (ValidatorUtil.getCharacterCount(lineStr) + minSpaceLength + numCount >= MAX_CHAR_EACH_LINE) {
-                        int spatNum = MAX_CHAR_EACH_LINE - ValidatorUtil.getCharacterCount(lineStr) - numCount;
+                    // fill lineWidth. For example, at 32 with a number of width 2 it cuts at
+                    // content width 26 and pads 32 - 26 - 2 = 4 spaces.
+                    if (ValidatorUtil.getCharacterCount(lineStr) + minSpaceLength + numCount >= lineWidth) {
+                        int spatNum = lineWidth - ValidatorUtil.getCharacterCount(lineStr) - numCount;
                         sb.append(lineStr);
                         for (int i = 0; i < spatNum; i++) {
                             sb.append(" ");
@@ -259,10 +284,10 @@
                 } else {
                     // Later lines are cut at one less than the first line's width (25 in that
                     // example), or at the same width if a step skips that value. Each is then
-                    // padded with spaces to 32.
+                    // padded with spaces to lineWidth.
                     if (ValidatorUtil.getCharacterCount(lineStr) == lastIndex - 1 || ValidatorUtil.getCharacterCount(lineStr) == lastIndex) {
                         sb.append(lineStr);
-                        int lastSpaceteNum = MAX_CHAR_EACH_LINE - ValidatorUtil.getCharacterCount(lineStr);
+                        int lastSpaceteNum = lineWidth - ValidatorUtil.getCharacterCount(lineStr);
                         for (int i = 0; i < lastSpaceteNum; i++) {
                             sb.append(" ");
                         }
